Tapping a row in the recently played games list can end in several ways: the detail screen, the phone login screen, the in-app web view, a toast, or nothing at all. None of these outcomes leaves a trace in the log. A tap on a game without a game code silently does nothing, and a game with no URL only shows a short toast. When someone says a game in the list "doesn't open", there is no way to tell which route was taken or why. Each tap's routing decision should be visible in logcat, along with list updates.

Today the click listener installed in data2UI does its routing silently. It first calls AppTrackerHelper.trackClick, then checks whether the game code is empty. If the code is empty, the handler ends without doing anything else. If it is set, phone games get a GameDetailActivity intent. Non-phone games that need login and have no token go to LoginByPhoneActivity.toLoginByPhone and return. Everything else either shows the "游戏地址不能为空" toast or starts GameWebViewActivity. The tracker call records that a tap happened, but it is the same call for every branch, so it cannot say which branch ran.

The weakest spot is the empty game code case. The existing comment admits that the tap is tracked but nothing opens. From the user's side the row just does not respond. The empty-URL case is only slightly better, because a toast is easy to miss and says nothing about which game lacked the URL. The login redirect is also confusing without context. A user who expected to play is sent to a login screen, and the only reason is the combination of needLogin() and an empty Config.getToken().

I will use android.util.Log with a TAG constant named after the class, which is the usual pattern in an Android adapter. The tracker helper is for analytics rather than diagnostics, so I leave its calls and arguments untouched. A toast would put the diagnostics in front of users, so that is not an option either. Normal navigation goes at debug level. The two dead ends, no game code and no URL, go at warning level so they stand out when filtering logcat.

Each branch gets one line that names the game code and the decision. The login line states only that no token is set and never prints the token itself. The web view line records the URL, the game name as passed to the web view through getGame_name(), and needLogin(). That matters because the login path passes getGameName() while the web view path passes getGame_name(), and seeing the value actually handed over helps when a title looks wrong. For the missing-code case I add an else branch to the outer if. It logs the game name and the row's adapter position, since there is no code to identify the game. viewHolder is already captured by the anonymous listener for the toast and the web view call, so using it there needs nothing new.

setGameList is the other place worth a line. Both fragments that own this adapter call it to refresh the list, so logging whether the new list is null or how many games it holds shows when the section went empty versus when a tap misbehaved. I do not log in onBindViewHolder or data2UI's Glide chain. A line per bind would flood the log on every scroll and bury the tap decisions.

Behaviour must not change. Every existing call keeps its arguments and order, including the return after the login redirect. The toast text and the "1"/"-1" flag stay the same. The only additions are log calls, and the else branch contains nothing but a log call. The comment above the game-code check will say that the missing-code case is now logged, so it stays accurate.

Two examples show the difference. A non-phone game with code "abc", needLogin() true and an empty token opens the phone login screen today with nothing in logcat. With the change it opens the same screen and first logs at debug that game abc needs login and no token is set. A game with an empty game code today produces only the tracker call. With the change it also logs a warning naming the game and its position, and still opens nothing.

A test for this would click rows built for each branch and assert that the same activity starts or the same toast appears as before. Under a log-capturing setup it would also check that exactly one routing line is emitted per tap, with warning level for the missing code and missing URL cases. Calling setGameList(null) should log the null list and leave getItemCount() at 0.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class GameHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GameHistoryAdapter";
+
     /**
      * Held by reference rather than copied, and a null list simply shows zero rows.
      */
@@ -51,6 +54,7 @@
     }
 
     public void setGameList(List<GameDetail> gameList) {
+        Log.d(TAG, "setGameList: " + (gameList == null ? "null list" : gameList.size() + " games"));
         this.gameList = gameList;
         notifyDataSetChanged();
     }
@@ -98,10 +102,11 @@
             @Override
             public void onClick(View v) {
                 AppTrackerHelper.trackClick(v.getContext(), "我的", "最近玩的游戏", data.getGame_code());
-                // Without a game code the tap is still tracked, but nothing opens.
+                // Without a game code the tap is still tracked and logged, but nothing opens.
                 if (!TextUtils.isEmpty(data.getGame_code())) {
                     if (data.isPhoneGame()) {
                         //---手机游戏,进入游戏详情
+                        Log.d(TAG, "onClick: phone game " + data.getGame_code() + ", opening detail screen");
                         Intent intent = new Intent(v.getContext(), GameDetailActivity.class);
                         intent.putExtra("data", data.getGame_code());
                         v.getContext().startActivity(intent);
@@ -113,6 +118,7 @@
                             // "1", then returns before reaching the web view path.
                             if (TextUtils.isEmpty(Config.getToken())) {
                                 //---未登录，跳转到登录界面
+                                Log.d(TAG, "onClick: game " + data.getGame_code() + " needs login and no token is set, opening phone login");
                                 LoginByPhoneActivity.toLoginByPhone(v.getContext(), data.getGame_code(), data.getUrl(),data.getGameName(),"1");
                                 return;
                             }
@@ -120,14 +126,21 @@
 
                         //---执行H5游戏
                         if (TextUtils.isEmpty(data.getUrl())) {
+                            Log.w(TAG, "onClick: game " + data.getGame_code() + " has no url, showing toast instead of opening");
                             ToastUtil.showToast(viewHolder.itemView.getContext(), "游戏地址不能为空");
                         } else {
                             // The last argument is "1" when the game needs login and "-1"
                             // otherwise, so a logged-in user of a login-only game also ends up
                             // here.
+                            Log.d(TAG, "onClick: opening web view for game " + data.getGame_code()
+                                    + " (" + data.getGame_name() + "), url=" + data.getUrl()
+                                    + ", needLogin=" + data.needLogin());
                             GameWebViewActivity.start(viewHolder.itemView.getContext(), data.getUrl(),data.getGame_code(),data.getGame_name(),data.needLogin() ? "1" : "-1");
                         }
                     }
+                } else {
+                    Log.w(TAG, "onClick: game " + data.getGameName() + " at position "
+                            + viewHolder.getAdapterPosition() + " has no game code, nothing to open");
                 }
             }
         });
